The Wi-Fi helper spells out the same things more than once. The cast-and-lookup of the Wi-Fi system service through the application context is written out in three methods. The double-quote convention WifiConfiguration uses for plain-text values is handled by hand in two directions: wrapped when the SSID and pre-shared key are built, and stripped when the current SSID is read. The reading side is buried in nested null checks. Each rule should live in one place so that the two quoting directions cannot drift apart. Callers must see no difference in results.

Three public methods each obtain the WifiManager the same way: `connectWifi`, `getCurrentWifi` and `isWifiEnabled` all call `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and cast the result. Only `getCurrentWifi` guards against a null manager; the other two use it directly. The quoting rule appears twice in `createWifiInfo`, once for `SSID` and once for `preSharedKey`, as `"\"" + value + "\""`. Its inverse sits inline in `getCurrentWifi`, inside two nested null checks, as a length, startsWith and endsWith test followed by a substring.

Nothing here is broken, but the duplication has a cost. Quoting and unquoting are one convention seen from two sides, and today nothing ties them together. Someone who adjusts how the SSID is written could easily leave the reader unchanged. The nesting in `getCurrentWifi` also hides the simple outcome: the method returns "" unless there is a manager, a connection info and a properly quoted SSID.

My plan is to add three private static helpers at the bottom of the class. `getWifiManager(Context)` returns the cast service. `quote(String)` wraps a value in double quotes. `unquote(String)` strips them, returning "" when the value is two characters or fewer, or does not both start and end with a quote. All three public methods get the manager from the helper. `createWifiInfo` uses `quote` for both fields. `getCurrentWifi` becomes a flat sequence of early returns that ends in `unquote(wifiInfo.getSSID())`.

The helpers stay private, so no caller can depend on them and the public surface is untouched. Two screens call `getCurrentWifi`, one fragment calls `isWifiEnabled`, and `goWifiSettings` is called by that fragment and one of the two screens. All of them keep the same signatures and return values. I am deliberately not adding a null check to `connectWifi` or `isWifiEnabled` as part of this. That would change behaviour and belongs in a separate decision. The manager helper keeps returning whatever the system gives, and `getCurrentWifi` keeps its existing null guard, now written as an early return.

I also considered a single helper that returns the quoted SSID straight from the WifiInfo. I rejected it because it would pull the connection-info lookup and its null case into the helper and blur what `getCurrentWifi` shows. A pure string-to-string `unquote` is easier to test on its own and mirrors `quote` exactly.

The edge cases have to come through unchanged. For an SSID reported as `"Home"`, the current code sees length 6, a leading and a trailing quote, and returns Home. The new code returns the same through `unquote`. For the bare `""`, length 2 hits the `<= 2` bound and both versions return "". A single `"` also has length 1 and gives "". An unquoted value such as `<unknown ssid>` fails the startsWith test and gives "" in both. A null manager or a null WifiInfo still yields "": before, through the untouched initial value, and after, through explicit early returns. If `getSSID()` ever returned null, the current code would throw on `length()`, and `unquote` throws at the same call, so that does not change either.

On the writing side, `createWifiInfo("Home", "secret")` sets `SSID` to `"Home"` and `preSharedKey` to `"secret"` before and after the change. The javadoc already describes the quoting in those terms and stays accurate. With an empty password, only `SSID` goes through `quote` and the open-network branch is untouched. A null SSID concatenates to `"null"` in both versions, because `quote` uses the same string concatenation.

A test should round-trip `unquote(quote(x))` for ordinary names, including names with spaces or non-ASCII characters. It should check `unquote` on `""`, `"`, an unquoted string and a string quoted on only one side. It should also confirm that `createWifiInfo` still produces the quoted `SSID` and `preSharedKey` values for the WPA branch and leaves `preSharedKey` unset for an empty password.

@@ -26,7 +26,7 @@
             Log.i(TAG, "context == null || callBack == null");
             return;
         }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
@@ -66,12 +66,12 @@
         wifiConfig.allowedKeyManagement.clear();
         wifiConfig.allowedPairwiseCiphers.clear();
         wifiConfig.allowedProtocols.clear();
-        wifiConfig.SSID = "\"" + targetSsid + "\"";
+        wifiConfig.SSID = quote(targetSsid);
         if (TextUtils.isEmpty(password)) {
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             Log.i(TAG, "password is ''");
         } else {
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            wifiConfig.preSharedKey = quote(password);
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -90,23 +90,15 @@
      * quoted or is just the two quotes.
      */
     public static String getCurrentWifi(Context context) {
-        WifiManager wifiMger = (WifiManager) context.getApplicationContext()
-                .getSystemService(Context.WIFI_SERVICE);
-        String currentWifiName = "";
-        if (null != wifiMger) {
-            WifiInfo wifiInfo = wifiMger.getConnectionInfo();
-            if (null != wifiInfo) {
-                currentWifiName = wifiInfo.getSSID();
-                if (currentWifiName.length() <= 2
-                        || !currentWifiName.startsWith("\"")
-                        || !currentWifiName.endsWith("\"")) {
-                    return "";
-                }
-                currentWifiName = currentWifiName.substring(1,
-                        currentWifiName.length() - 1);
-            }
+        WifiManager wifiMger = getWifiManager(context);
+        if (null == wifiMger) {
+            return "";
         }
-        return currentWifiName;
+        WifiInfo wifiInfo = wifiMger.getConnectionInfo();
+        if (null == wifiInfo) {
+            return "";
+        }
+        return unquote(wifiInfo.getSSID());
     }
 
     /**
@@ -124,8 +116,31 @@
     }
 
     public static boolean isWifiEnabled(Context context) {
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         return wifiManager.isWifiEnabled();
     }
 
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Wraps a plain-text value in double quotes, the form WifiConfiguration expects for SSID and
+     * preSharedKey.
+     */
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
+
+    /**
+     * Strips the surrounding double quotes; returns "" when the value is not quoted or is just the
+     * two quotes.
+     */
+    private static String unquote(String value) {
+        if (value.length() <= 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return "";
+        }
+        return value.substring(1, value.length() - 1);
+    }
+
 }
